Completed exchange orders always show the copy button, even when the order has no mall order id. Tapping it then copies nothing useful but still says "已复制". The button should appear only when there is an id to copy, and a tap should never claim success without one.

For a row with `getOrderStatus()==2`, `convert` labels the row "已完成", sets `tv_copy` to `View.VISIBLE` unconditionally, registers it as a child click target and shows the note in `tv_bill`. The click handler then passes `item.getMallOrderId()` straight to `TextUtils.copy` and always toasts "已复制". Nothing checks whether the order actually carries a mall order id. A completed order whose id is null or blank therefore shows a working-looking copy button, and the user is told the id was copied when the clipboard holds nothing meaningful.

I tie the button to the data it acts on. A small private helper decides whether an item has a non-blank mall order id. On status 2 rows, the button's visibility and its click registration both depend on that helper. I considered leaving the button visible and only rejecting the tap, but showing a control that can never do anything is the real defect. Hiding it matches how statuses 1 and other values already hide it.

The click handler still runs the same check before copying. A recycled holder keeps any click target it registered earlier, and a stale position could yield an item without an id, so the handler shows "暂无订单号" and returns instead of copying. The note in `tv_bill` and the "已完成" label are unchanged for these rows. The screen that builds the adapter only assigns `context`, so it needs nothing new. The comments describing the status branches and the click registration have to say that the button appears only when an id is present.

Examples: a status 2 item with mall order id "M1001" keeps showing the button, and a tap copies "M1001" and toasts "已复制", as today. A status 2 item with an empty or whitespace-only id currently shows the button, copies that value and toasts "已复制". With the change the button is `View.GONE`, and a tap that arrives anyway toasts "暂无订单号" and copies nothing. A test should pin down both the visibility rule and the toast text for each case.

@@ -46,7 +46,8 @@
 
         ImageView imageView = holder.getView(R.id.iv_img);
         GlideUitl.load(context,item.getCoverIcon(),imageView);
-        // Status 1 hides the copy button, 2 shows it with the note, any other value only hides it;
+        // Status 1 hides the copy button, 2 shows the note and shows the copy button only when the
+        // order has a mall order id, any other value only hides it;
         // other values clear tv_bill_status and tv_bill, and status 1 clears tv_bill.
         if(item.getOrderStatus()==1){
             holder.setText(R.id.tv_bill_status,"待发货");
@@ -54,10 +55,13 @@
             holder.setVisible(R.id.tv_copy,View.GONE);
         }else if( item.getOrderStatus()==2){
             holder.setText(R.id.tv_bill_status,"已完成");
-            holder.setVisible(R.id.tv_copy,View.VISIBLE);
-            // tv_copy is registered as a child click target only on status 2 rows, where the
-            // button is visible.
-            holder.addOnClickListener(R.id.tv_copy);
+            boolean hasOrderId = hasMallOrderId(item);
+            holder.setVisible(R.id.tv_copy,hasOrderId ? View.VISIBLE : View.GONE);
+            // tv_copy is registered as a child click target only on status 2 rows with a mall
+            // order id, where the button is visible.
+            if(hasOrderId){
+                holder.addOnClickListener(R.id.tv_copy);
+            }
             holder.setText(R.id.tv_bill,item.getNote());
         }else {
             holder.setText(R.id.tv_bill_status,"");
@@ -71,8 +75,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ExchargeRecordBean item = (ExchargeRecordBean) getItem(position);
         // Copies the mall order id, not the note shown in tv_bill.
+        if(!hasMallOrderId(item)){
+            ToastUtil.getInstance().show("暂无订单号");
+            return;
+        }
         TextUtils.copy(context,item.getMallOrderId());
         ToastUtil.getInstance().show("已复制");
     }
 
+    private static boolean hasMallOrderId(ExchargeRecordBean item){
+        return item != null && item.getMallOrderId() != null && item.getMallOrderId().trim().length() > 0;
+    }
+
 }
